When a probe's command agent is not a z/OS agent, the SMF and region methods cast it to ZOScai and the resulting ClassCastException is logged as an ordinary retrieval failure, such as "Error while trying to get SMFRecords for probe ...", followed by a stack trace. An operator cannot tell a wrong-platform probe from a broken agent. The log should plainly say which probe it was, which method was called, and what kind of agent came back. Results must stay as they are. Separately, the clone-lookup failure message names a method that does not exist and contains typos, and it should be corrected.

Four public paths end in a cast to ZOScai: getCollection, getDailyCollection, resetData, and the private getRegionInfo behind getRegionSummary and getRegionSummaryForGenericID. Each first fetches the agent through getCommandAgent and handles a lookup exception or a null agent with its own log line. Then, inside a try block, it casts straight to ZOScai. If the agent is some other implementation of cai, the JVM throws a ClassCastException. That exception lands in the same catch as a real agent failure and gets the same message. getCollection even has a comment that admits this: the cast failure is logged and turned into null.

This matters because a non-z/OS probe is a configuration or routing problem, not a runtime fault of the agent. The log currently says "Error while trying to get SMFRecords for probe P7.1" or "Error while trying to get RegionInfoIntf for probe ...", and that reads like the agent call itself broke. The actual type is visible only if someone reads the ClassCastException text in the stack trace. getDailyCollection uses exactly the same wording as getCollection, so the log does not even show which of the two was called.

My approach is to test the agent with instanceof ZOScai after the null check and before the try block in all four methods. When the test fails, the method logs one line naming the method, the probe id, the agent's actual class from CommandAgent.getClass().getName(), and what cannot be provided. I prefix the method name the way resetData already prefixes its own messages. Outcomes stay the same. getCollection, getDailyCollection and getRegionInfo still return null, as they do today once the catch swallows the ClassCastException. The stale comment in getCollection about the cast being caught below becomes false, so I replace it with one that describes the new check.

resetData needs more care. Its catch logs and then rethrows, so a non-z/OS agent currently makes it throw a ClassCastException to the caller. I keep that contract. The new branch logs its message and throws a ClassCastException that carries the same message. The exception type a caller may catch is unchanged, and only its text becomes meaningful. Returning quietly would hide the failure, just as the comment above the null check already complains the missing-agent path does. Throwing a different checked exception would alter what callers see, so I avoid both.

I considered leaving the casts alone and catching ClassCastException separately in each try block. The try block also covers SRCollection construction and the agent's own call, though. A ClassCastException from deep inside getSMFRecords or getRegionInfo would then be mislabelled as a wrong agent type. Checking the type before the call separates the two cases exactly. Cast failures disappear, and only genuine agent failures reach the existing catch blocks with their existing messages. I also thought about a shared helper that returns the ZOScai or null. The four methods have different messages and resetData has to throw, so a helper would need a flag and would obscure more than the four short inline checks do.

The fifth problem sits in getProbeIdListByGenericID. Its KernelException message begins "findServerCloneListByServer:", which is not the name of any method here. It also reads "occured" and "probedIds" and has a double space. I correct it to name getProbeIdListByGenericID and "clone probe ids", and I add that the region summary will be empty. That is what follows, because the method substitutes an empty list and the loop in getRegionSummaryForGenericID then runs zero times. The behaviour stays the same and only the text changes.

Here is an example. Suppose getCollection("P7.1") is called, and the agent for that probe is not a ZOScai, as the assertNull expectation for that id probably reflects. Today the log shows "Error while trying to get SMFRecords for probe P7.1" plus a ClassCastException trace, and the method returns null. With the check, the log shows one line: "getCollection: CommandAgent for probe P7.1 is a " followed by the agent's class name and ", not a ZOScai; SMF records are not available". The method still returns null, so the existing assertion holds.

For resetData with such a probe, the method throws a ClassCastException today. Its message is the JVM's description of the failed cast, and it is preceded by "resetData: Error for probe P7.1". After the change it throws a ClassCastException whose message is "resetData: CommandAgent for probe P7.1 is a " plus the class name and ", not a ZOScai; SMF data cannot be reset". The same text appears in the log. For getRegionSummaryForGenericID, a non-z/OS clone still gets a key with a null value. The comment that describes {A: info, B: null} stays true, and the log now explains why B is null.

Edge cases are few. The null check runs before the instanceof test, so getClass() is never called on null. Because instanceof is false for null, the order matters: reversed, a null agent would reach getClass() and throw a NullPointerException. Agents that really are ZOScai take exactly the path they take today. getPerfSummary goes through cai with no cast, so it needs nothing.

A test should pin down a few things. getCollection and getDailyCollection return null for a non-z/OS probe. getRegionSummary returns null for it. resetData on such a probe still throws ClassCastException, and its message contains the probe id. The existing z/OS cases, including the three-record daily collection and the empty map for "Z4", should stay unchanged.

@@ -108,10 +108,16 @@
 			_log.error("ERROR", "got null for CommandAgent for probe " + probeId);
 			return null;
 		}
-		try
-		{
-			// An agent that is not a ZOScai raises ClassCastException here, which the catch below
-			// logs and turns into null.
+		// Checked before the cast so that a probe on another platform is reported as such instead
+		// of as a failed SMF retrieval with a bare ClassCastException.
+		if(!(CommandAgent instanceof ZOScai))
+		{
+			_log.error("ERROR", "getCollection: CommandAgent for probe " + probeId + " is a "
+				+ CommandAgent.getClass().getName() + ", not a ZOScai; SMF records are not available");
+			return null;
+		}
+		try
+		{
 			smfInfo = ((ZOScai)CommandAgent).getSMFRecords();
 			SRCollection collection = null;
 			// No SMF records gives a null collection, not an empty one.
@@ -160,6 +166,12 @@
 			_log.error("ERROR", "got null for CommandAgent for probe " + probeId);
 			return null;
 		}
+		if(!(CommandAgent instanceof ZOScai))
+		{
+			_log.error("ERROR", "getDailyCollection: CommandAgent for probe " + probeId + " is a "
+				+ CommandAgent.getClass().getName() + ", not a ZOScai; SMF records are not available");
+			return null;
+		}
 		try
 		{
 			// Makes the same getSMFRecords call as getCollection, so both methods build their
@@ -209,6 +221,15 @@
 		{
 			_log.error("ERROR", "resetData: got null for CommandAgent for probe " + probeId);
 			return;
+		}
+		// A non-z/OS agent still ends in a ClassCastException for the caller, as the cast did,
+		// but its message now names the probe and the actual agent type.
+		if(!(CommandAgent instanceof ZOScai))
+		{
+			String msg = "resetData: CommandAgent for probe " + probeId + " is a "
+				+ CommandAgent.getClass().getName() + ", not a ZOScai; SMF data cannot be reset";
+			_log.error("ERROR", msg);
+			throw new ClassCastException(msg);
 		}
 		try
 		{
@@ -333,6 +354,12 @@
 			_log.error("ERROR", "got null for CommandAgent for probe " + probeId);
 			return null;
 		}
+		if(!(CommandAgent instanceof ZOScai))
+		{
+			_log.error("ERROR", "getRegionInfo: CommandAgent for probe " + probeId + " is a "
+				+ CommandAgent.getClass().getName() + ", not a ZOScai; region info is not available");
+			return null;
+		}
 		try
 		{
 			regionInfo = ((ZOScai)CommandAgent).getRegionInfo();
@@ -363,8 +390,9 @@
 	    {
 	    	try
 	    	{
-	    		_log.error("ERROR", "findServerCloneListByServer: exception occured while trying  to get probedIds"
-						+ " from kernel for generic probe id " + genericId);
+	    		_log.error("ERROR", "getProbeIdListByGenericID: exception occurred while trying to get clone probe ids"
+						+ " from kernel for generic probe id " + genericId
+						+ "; region summary will be empty");
 	    		_log.error("ERROR", e);
 			}
 			catch (Throwable t) { }
